When writing the QR card to the shared pictures fails, an empty or half-written image entry stays in the gallery, and some failed writes even pass as a successful save. A failed save should leave nothing behind and always be treated as a failure, so users can trust the result.

saveImage first calls resolver.insert, which creates the image entry, and only then opens a stream on the returned uri and compresses the bitmap into it. Two things go wrong after that insert. If openOutputStream returns null or throws, the IOException leaves the method while the entry stays. And Bitmap.compress reports failure through its Boolean result, which the present line discards, so a write that breaks off midway can end in a normal return. The caller probably reads a normal return as a saved card.

With a null stream, the present lines throw "Writing failed" and leave one empty entry. Since the timestamp gives each save its own file name, three failed attempts leave three entries. With the new lines the same input throws the same exception, but the entry is deleted first, so three attempts leave none. With compress returning false, the present lines finish quietly over a broken file; the new ones delete the entry and throw "Writing failed".

I check the result of compress after use has closed the stream, so the entry is not deleted while it is still being written, and an exception from closing lands in the same catch. Reusing IOException keeps one failure type, the one this method already throws for a null uri or stream, so the caller should need no new handling. Marking the entry as pending until the write ends would be an alternative, but that column only exists from API 29, and a failed entry would still need removing.

A null uri stays outside the try, because there is nothing to delete then. I catch only IOException and rethrow the same instance, so other exceptions pass through as they do now. The method's comment should state the new guarantee. A test should pin down three cases with a fake resolver: a null stream and a false result from compress each delete the inserted uri and throw, while a successful write deletes nothing.

@@ -233,7 +233,10 @@
         }
     }
 
-    /** Writes the bitmap as a PNG into the shared pictures, in a folder named after the app. */
+    /**
+     * Writes the bitmap as a PNG into the shared pictures, in a folder named after the app. When
+     * the write fails, the entry made for it is deleted again and an IOException is thrown.
+     */
     private fun saveImage(activity: ShowQRActivity, bitmap: Bitmap) {
         val values = ContentValues().apply {
             // The millisecond timestamp gives each save its own file name.
@@ -252,9 +255,17 @@
         // like a write error.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: throw IOException("Record failed")
-        val out = resolver.openOutputStream(uri) ?: throw IOException("Writing failed")
-        // use closes the stream even if compress throws; the quality value 100 has no effect for
-        // lossless PNG.
-        out.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
-}
+        try {
+            val out = resolver.openOutputStream(uri) ?: throw IOException("Writing failed")
+            // use closes the stream even if compress throws; the quality value 100 has no effect
+            // for lossless PNG.
+            val written = out.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // compress can report a failure by returning false instead of throwing.
+            if (!written) throw IOException("Writing failed")
+        } catch (e: IOException) {
+            // insert has already created the entry, so it would stay behind as a broken image.
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+}
